When the city item layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. If several required views are missing, each shows up only after the previous one is fixed and the screen is opened again.

Binding should fail once, with a NullPointerException naming every missing required view in lookup order. When exactly one is missing, the message must stay as it is today. Missing views should also be reported ahead of a child that has the wrong type. A root that is not a CardView must still fail first, with ClassCastException.

The present bind keeps one int called id, overwrites it before each lookup, and jumps out of a labelled block as soon as a lookup returns null. After the block it turns the last value of id into a resource name and throws a NullPointerException. That design can only ever describe one absent view, because there is one variable to remember it in and the first failure ends the search.

That matters because the mistakes that cause this failure tend to come in groups. Someone renames ids in the layout, or swaps in a different variant of it, and two or three of the four lookups stop matching at once. The failure appears only at run time, when the item is actually inflated, so each missing id costs a rebuild and another trip to the screen. All the information needed to report them together is already within reach at the moment of the first failure.

Take a layout where textCidade and viewDivider are both gone. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of textCidade. Nothing hints at viewDivider. With the new lines all four lookups run, two ids are collected, and the message is "Missing required views with IDs: " followed by the two resource names, textCidade first, separated by a comma and a space.

Now take a layout where only textEstado is gone. Today the message is the singular prefix plus that one name. I want this case to come out identical, since it is the ordinary one and somebody may search logs for that wording. So the message builder picks the singular prefix when the list holds exactly one id and the plural prefix otherwise. It is only called when the list is not empty, so the plural form always stands for two or more.

The smallest alternative is to leave the lookups alone and, on failure, loop over an array of the required ids to find out which are absent. It would work, but it writes the set of ids down twice in the same method, and the two lists could disagree after the next layout change. An error report that is itself out of date is worse than a terse one. I prefer each id to appear once, at its lookup, with the recording done in the same step. That also removes the labelled block and the null check repeated four times.

The types need some care. Today each lookup result except the divider is assigned straight to a TextView or ConstraintLayout variable, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed assignments while collecting, a missing textCidade followed by a textEstado of the wrong class would throw the cast failure and lose the id already collected. So I hold the results as plain View values, report the missing ones first, and cast only when building the binding.

This does alter one doubly broken layout. If textCidade has the wrong class and textEstado is missing, the present code throws ClassCastException at the first assignment, while the new code throws the NullPointerException naming textEstado. I accept that because it gives a fixed rule: absences first, then types. A layout whose only fault is a wrong class still ends in ClassCastException, just slightly later in the method.

The cast of the root stays where it is, ahead of every lookup, and its comment remains true. A root that is not a CardView therefore fails with ClassCastException before the list receives anything. Since that cast result is already in cardView, I can pass it for both the root and the card arguments instead of casting rootView a second time. Both arguments are the same object today, and they remain so.

On the successful path the extra cost is one empty ArrayList per bound item, next to four lookups that happen anyway. The city adapter inflates through this class when it creates a view holder, with attachToParent false, and then writes to cityText and stateText. The signature of bind does not change, and a sound layout hands back the same views in the same constructor positions, so the adapter needs no change.

The recording helper takes the id as an int, which I mark with IdRes from the annotation library already in use, so that lint can flag a layout or string id passed by mistake. It is Nullable because it really does return null for an absent child. The check on the list in bind is what guarantees that nothing null reaches the constructor. Names are still resolved through the root's resources, and only on the failure path, as now.

The comment at the top of the class says that the exception names the first one missing, which would become false, so it has to describe the full list and the order of the checks. The comment about tracking the id being looked up goes away together with the variable. In its place the list gets a short explanation, and the casts at the end get a note on why they wait until then, because a reader might otherwise be tempted to fold them back into the lookups.

A test should pin four things. With one child absent, the message equals the singular text exactly. With textCidade and viewDivider absent, both names appear in that order under the plural prefix. With one child absent and another of the wrong class, the result is the NullPointerException, whichever of the two comes first in lookup order. With a root that is not a CardView, the result is ClassCastException. An intact layout should also yield a binding whose rootView and cardView are the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps one item layout whose root is a CardView holding two texts, a ConstraintLayout container
  * and a divider. inflate builds the view from R.layout.item_cidade and hands it to bind. bind
- * casts the root and looks up four children by id, throwing a NullPointerException that names the
- * first one missing.
+ * casts the root and looks up four children by id. If any are missing it throws one
+ * NullPointerException that names them all in lookup order, before the type of any child is
+ * checked.
  */
 package app.binding;
 
@@ -11,12 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.bribenex.tmovapp.truckdriver.R;
 
@@ -76,41 +81,55 @@
 
   @NonNull
   public static CityItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a CardView throws
-      // ClassCastException before any missing child is reported.
-      CardView cardView = (CardView) rootView;
+    // The cast comes before any lookup, so a root that is not a CardView throws
+    // ClassCastException before any missing child is reported.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.textCidade;
-      TextView cityText = ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
+    // Collects the id of every missing view so that one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View cityText = findChild(rootView, R.id.textCidade, missingIds);
+
+    View stateText = findChild(rootView, R.id.textEstado, missingIds);
+
+    View cityContainer = findChild(rootView, R.id.viewCidadePedagio, missingIds);
+
+    View divider = findChild(rootView, R.id.viewDivider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The children are cast only now, so a wrong type never hides a missing view.
+    return new CityItemBinding(cardView, cardView, (TextView) cityText, (TextView) stateText,
+        (ConstraintLayout) cityContainer, divider);
+  }
+
+  /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /** Builds the exception text. missingIds must hold at least one id. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textEstado;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCidadePedagio;
-      ConstraintLayout cityContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cityContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new CityItemBinding((CardView) rootView, cardView, cityText, stateText, cityContainer,
-          divider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
